A valid cluster DB request whose result cannot be turned into XML gets an HTTP success with an empty or cut-off body, and the cause appears only in the server log. When the request handling fails with an exception that has no message, the reply's status holds no text either. The client cannot tell what happened in either case. It should always get a complete XML reply whose status says what failed, or HTTP 500 if even that cannot be produced. Successful replies, statuses that already have a text, and the HTTP 400 answers must stay as they are.

The class comment promises that a failure in handling a valid request is reported as the status inside the XML reply. The code keeps that promise only for exceptions caught around communicate, and only when those exceptions carry a message. Once dbRes is settled, the remaining work is to turn it into a document and serialize it, and a failure there never reaches the client in any readable form. That gap is what I want to close, so the comment holds for the whole life of an accepted request.

The cause is that building and sending are one step. The code takes the response's output stream first, then, inside a single try, calls sendClusterDBResponse and lets an XMLSerializer write straight into that stream. The catch behind it logs "Error in writing" with the message. By that point the servlet no longer knows whether nothing, something or everything has gone out. It therefore cannot safely replace the reply, and it does not try.

Take a result for which sendClusterDBResponse throws an IllegalStateException with the text "bad column". Today the exception is caught, the log gets "Error in writing bad column", and nothing has been written to the stream. No error status is set on that path, so the client receives a normal success with an empty body. If the serializer fails partway through, the outcome can be worse, because the body may then hold the opening of a document that never ends.

With the new lines, the same result goes through buildReply before the response stream is touched. The first attempt throws, the failure is logged, and a fresh CERClusterDBResObject gets the status "Error while building response: bad column". That object is serialized, and its bytes become the body. The client parses an ordinary reply document and finds the failure where it already looks for failures. A result that converts cleanly produces its bytes on the first attempt and never reaches the fallback.

The second weakness is in the catch around communicate, which passes ex.getMessage() directly to setStatus. A NullPointerException thrown without text returns null there, so the status is null and the reply says nothing about the failure. With failureText the status becomes "java.lang.NullPointerException". An exception whose message is "bad column" still gives exactly "bad column", because a message with visible text is returned untouched. Only a null or blank message is replaced by the class name.

I considered keeping the direct write and calling sendError from the existing catch. That works only while nothing is committed, so it covers an early failure but not one in the middle of a large document. Calling resetBuffer has the same limit. Serializing into a ByteArrayOutputStream first removes the question: until the byte array is complete, the response is untouched and every option is still open. The cost is one more copy of the reply in memory, next to a DOM that already holds the whole content, which I find acceptable.

I also considered answering every build failure with HTTP 500 and leaving out the status reply. It would be shorter, but it contradicts the contract in the class comment, and a client that reads only the XML status would get a second kind of failure for no good reason. The status-only reply is already an established form, since the catch around communicate produces one from an otherwise empty result object. So I use that first and keep 500 for the case where even this small document cannot be built.

The prefix on the fallback status is deliberate. When the reply fails to build, communicate may already have done its work, and a bare "bad column" would read as though the database operation itself had failed. "Error while building response" points at the step that actually broke. It does not say whether the operation took effect, and the servlet has no sure way to say so. The same constant serves as the message of the 500, so both forms of this failure can be recognised by one text.

One edge case is a dbRes that already carries a failure status and then cannot be serialized either. The fallback replaces that first status with the build failure, so the client sees the later problem and not the earlier one. I accept this, because an almost empty object that fails once will probably fail again and end in the 500 anyway. If communicate ever returned null, the conversion would probably throw on it, and the fallback would turn that into a readable status as well.

Failures while sending stay as they are. Once the bytes are ready, the remaining try only writes, flushes and closes, so an exception there means that the connection or the container has a problem. Another reply would have no better chance on the same stream, and logging remains the sensible response. It also makes the existing "Error in writing" text accurate, since that catch no longer receives conversion errors. Those are now logged separately, with their stack traces, under the build error text.

The format of a successful reply should not move. The serializer is set up the same way, with an OutputFormat made from the document and the document element as the thing serialized, and only the target stream differs. The encoding therefore comes from the same format object as before. I set no new headers, because clients may depend on what they get now. The class comment needs a small correction, since it describes serializing to the response directly and does not mention a 500.

Tests should pin down four outcomes. A normal result should give the same bytes as serializing its document directly. A conversion that throws once should give a parseable reply whose status starts with "Error while building response: " and ends with the exception's text. A conversion that always throws should give HTTP 500 and no body from the serializer. An exception without a message from communicate should put its class name in the status, while one with a message should keep that message exactly. The managers are reached through instance(), so the tests probably need some way to substitute them.

@@ -2,8 +2,10 @@
  * Reads an XML request from the HTTP body and answers with an XML document. The body is parsed
  * into a DOM, and the root name is checked. CERClusterDataManager turns the DOM into a request
  * object and CERClusterDBManager executes it. CERClusterDataManager then turns the result back
- * into a DOM, which is serialized to the response. A malformed body or a wrong root gives HTTP
- * 400, while a failure in handling a valid request is reported as the status inside the XML reply.
+ * into a DOM, which is serialized completely before any of it is sent. A malformed body or a wrong
+ * root gives HTTP 400, while a failure in handling a valid request, or in turning its result into
+ * XML, is reported as the status inside the XML reply. HTTP 500 is sent only when not even a reply
+ * with that status can be built.
  */
 package com.cisco.e911.aggregator.serverCluster;
 
@@ -14,6 +16,7 @@
 import com.cisco.e911.util.E911Tracer;
 import com.cisco.e911.util.E911TracerLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,6 +42,9 @@
 	public static E911TracerLog _tracer = E911Tracer.getInstance().newTracer(
 			SUBFACILITY_NAME);
 
+	// Starts the status, or is the HTTP 500 message, when a result cannot be turned into XML.
+	private static final String REPLY_ERROR = "Error while building response";
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 
@@ -50,6 +56,58 @@
 		_tracer.info("ClusterDBCommunicationServlet: Entered doGEt");
 		// GET is handled exactly like POST, so a GET must carry the same XML body.
 		doPost(req, resp);
+	}
+
+	/**
+	 * Returns the text that tells the client what failed: the exception message, or the class
+	 * name of the exception when it has no message.
+	 */
+	private String failureText(Exception ex)
+	{
+		String text=ex.getMessage();
+		if (text == null || text.trim().length() == 0)
+		{
+			return ex.getClass().getName();
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the complete XML reply for the result. If that fails, the reply carries the failure
+	 * as its status in place of the result. Returns null when not even that reply can be built.
+	 */
+	private byte[] buildReply(CERClusterDBResObject dbRes)
+	{
+		try
+		{
+			return serializeReply(dbRes);
+		}catch(Exception ex)
+		{
+			_tracer.error(REPLY_ERROR + ": " + failureText(ex));
+			_tracer.error(_tracer.getStackTrace(ex));
+			try
+			{
+				CERClusterDBResObject failure=new CERClusterDBResObject();
+				failure.setStatus(REPLY_ERROR + ": " + failureText(ex));
+				return serializeReply(failure);
+			}catch(Exception e)
+			{
+				_tracer.error(REPLY_ERROR + ": " + failureText(e));
+				_tracer.error(_tracer.getStackTrace(e));
+				return null;
+			}
+		}
+	}
+
+	private byte[] serializeReply(CERClusterDBResObject dbRes) throws Exception
+	{
+		Document doc=CERClusterDataManager.instance().sendClusterDBResponse(dbRes);
+		ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+		OutputFormat format=new OutputFormat(doc);
+		XMLSerializer serial=new XMLSerializer(buffer, format);
+		serial.asDOMSerializer();
+		serial.serialize(doc.getDocumentElement());
+		return buffer.toByteArray();
 	}
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp)
@@ -90,21 +148,24 @@
 			}catch(Exception ex)
 			{
 				// If only communicate fails, dbRes is still the empty object built above, now with
-				// the exception message as its status, so the client still gets a reply.
-				dbRes.setStatus(ex.getMessage());
+				// the failure text as its status, so the client still gets a reply.
+				dbRes.setStatus(failureText(ex));
+			}
+			// The reply is complete before the response is touched, so a failure in building it
+			// can still be reported to the client.
+			byte[] reply=buildReply(dbRes);
+			if (reply == null)
+			{
+				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, REPLY_ERROR);
+				return;
 			}
 			OutputStream os=resp.getOutputStream();
 			try
-			{	
-				doc=CERClusterDataManager.instance().sendClusterDBResponse(dbRes);
-				OutputFormat format=new OutputFormat(doc);
-					XMLSerializer serial =new XMLSerializer(os, format); 
-					serial.asDOMSerializer();
-					serial.serialize(doc.getDocumentElement());
-					os.flush();
-					// Errors from here on are only logged, and any bytes already written stay
-					// sent.
-					os.close();
+			{
+				// Errors in sending are only logged, and any bytes already written stay sent.
+				os.write(reply);
+				os.flush();
+				os.close();
 			}catch(Exception e)
 			{
 				_tracer.error("Error in writing " +e.getMessage());
